Several macro preprocessor tests state a rule in a comment but use inputs that cannot show it being broken. INDEX is said to find the first occurrence, but the text holds only one. A SCAN variable is said to be substituted once, but its value is not a name. The words Java reads as numbers are each tried against only one coercion method, and pairs are coerced only with the quoted operand first. Make these tests fail when the stated rule is broken, and keep every present check, so that regressions in coercion and scanning do not slip through.

The fault I want to mend is in the logic of the tests themselves. Four of them explain a rule in a comment and then assert a value that an implementation breaking that rule would also return. Such a test stays green while the behaviour it describes is gone, which is worse than having no test, because the comment tells the next reader that the rule is covered.

The scan case is the clearest. C is marked SCAN and the comment says its value 7 is substituted once, but 7 is not the name of any macro symbol there. Scanning it a second time changes nothing, so "A C" gives "5 7" whether or not the SCAN mark is honoured. To tell the two apart, the value of C has to be a name that would expand if it were scanned again. With C holding B, and B holding 5, honouring the mark gives "5 B" and ignoring it gives "5 5".

I put that in a test of its own and leave the "5 7" check standing, since it still pins down that A is expanded when a SCAN variable follows it. Its comment needs to be honest about what 7 can and cannot show, so I reword it. The new test also scans "C A" and expects "B 5", because a scanner that handles the mark only for the last variable, or that passes over the whole text again after a later replacement, could get one order right and the other wrong. Finally it marks C as RESCAN and expects "5 5", which shows that the mode makes the difference and not something else about C.

The numeric words have a different gap. The comment says none of NaN, Infinity and 12F may count as a number, yet toFixed sees only NaN, isNumeric sees only '12F' and coerceToCommonType sees only 'Infinity'. If toFixed accepted 12F and returned 12, nothing here would notice. I run all three words through all three methods in a loop, which keeps each existing combination and fills in the missing ones. Writing out every combination by hand would be long and easy to leave incomplete again. A loop can hide which input failed, so each assertion carries the word as its message. The loop variable is effectively final, so the lambda for assertThrows can use it directly.

Coercing a pair has a left and a right operand, but the present cases put the quoted text on the left every time. A method that looked only at its first argument would return FIXED for '12' and 3 and CHARACTER for 'AB' and 3, exactly as expected now. With the operands swapped, 3 and 'AB' must still be CHARACTER, and that same method would answer FIXED. I pair this with 3 and '12', which must be FIXED, so that a method treating any quoted right operand as CHARACTER is caught as well. The word loop checks both sides for the same reason.

For INDEX, the comment speaks of where LL first occurs, but HELLO contains LL only once, so a search from the right also returns 3. Searching for L does separate them: the first occurrence is at position 3 and the last at 4. I keep the LL check, since it covers a search text longer than one character, and correct its comment to say that there is a single occurrence.

I considered changing the existing inputs in place, for instance giving C the value B in the current scan test. That would be shorter, but it would give up a check that holds today, and the plain case is useful when the sharper one fails, because it shows which half of the behaviour broke.

All the expected values come from the rules the comments already state, so I expect the preprocessor to meet them as it stands, though that still has to be checked by running the class. If one of them fails, the fault is probably in the scanner or the coercion code, and the answer is to mend it there and not to relax the test. No new import is needed, as the loop uses List and the assertions already in use.

@@ -66,8 +66,10 @@
 		// Arguments are strings, and the lower-case substr resolves like the upper-case names.
 		// SUBSTR of HELLO from one-based position 2 for 3 characters gives ELL.
 		assertEquals("ELL", BuiltinHandler.getBuiltinImplementation("substr").apply(context, List.of("HELLO", "2", "3")));
-		// LL first occurs at one-based position 3 of HELLO.
+		// LL occurs once in HELLO, at one-based position 3.
 		assertEquals("3", BuiltinHandler.getBuiltinImplementation("INDEX").apply(context, List.of("HELLO", "LL")));
+		// L occurs at positions 3 and 4, and the first of them is the result.
+		assertEquals("3", BuiltinHandler.getBuiltinImplementation("INDEX").apply(context, List.of("HELLO", "L")));
 		assertEquals("5", BuiltinHandler.getBuiltinImplementation("LENGTH").apply(context, List.of("HELLO")));
 		// COPY repeats AB three times.
 		assertEquals("ABABAB", BuiltinHandler.getBuiltinImplementation("COPY").apply(context, List.of("AB", "3")));
@@ -83,6 +85,9 @@
 		// CHARACTER.
 		assertEquals(TypeCoercion.CoercedType.FIXED, TypeCoercion.coerceToCommonType("'12'", "3").getType());
 		assertEquals(TypeCoercion.CoercedType.CHARACTER, TypeCoercion.coerceToCommonType("'AB'", "3").getType());
+		// The same holds with the quoted operand on the right.
+		assertEquals(TypeCoercion.CoercedType.FIXED, TypeCoercion.coerceToCommonType("3", "'12'").getType());
+		assertEquals(TypeCoercion.CoercedType.CHARACTER, TypeCoercion.coerceToCommonType("3", "'AB'").getType());
 	}
 
 	@Test
@@ -104,10 +109,15 @@
 	@Test
 	void wordsThatJavaReadsAsNumbersStayCharacter() throws Exception {
 		// Double.parseDouble accepts NaN, Infinity and a float suffix such as 12F, but none of
-		// these may count as a number here.
-		assertThrows(TypeCoercionException.class, () -> TypeCoercion.toFixed("NaN"));
-		assertFalse(TypeCoercion.isNumeric("'12F'"));
-		assertEquals(TypeCoercion.CoercedType.CHARACTER, TypeCoercion.coerceToCommonType("'Infinity'", "3").getType());
+		// these may count as a number here, whichever method is asked and on whichever side of a
+		// pair the word stands.
+		for (String word : List.of("NaN", "Infinity", "12F")) {
+			String quoted = "'" + word + "'";
+			assertThrows(TypeCoercionException.class, () -> TypeCoercion.toFixed(word), word);
+			assertFalse(TypeCoercion.isNumeric(quoted), word);
+			assertEquals(TypeCoercion.CoercedType.CHARACTER, TypeCoercion.coerceToCommonType(quoted, "3").getType(), word);
+			assertEquals(TypeCoercion.CoercedType.CHARACTER, TypeCoercion.coerceToCommonType("3", quoted).getType(), word);
+		}
 	}
 
 	@Test
@@ -116,10 +126,28 @@
 		// A's value is the name B, which itself has the value 5.
 		context.addMacroSymbol("A", "B", null);
 		context.addMacroSymbol("B", "5", null);
-		// C is marked SCAN, so its value 7 is substituted once.
+		// C is marked SCAN. Its value 7 is not a name, so it would read the same if scanned again;
+		// the next test gives C a name as its value.
 		context.addMacroSymbol("C", "7", null).setScanMode(VariableScanner.ScanMode.SCAN);
 
 		// In RESCAN mode, the B put in place of A is scanned again and becomes 5.
 		assertEquals("5 7", VariableScanner.scanText("A C", VariableScanner.ScanMode.RESCAN, context));
 	}
+
+	@Test
+	void aNameYieldedByAScanVariableIsNotExpanded() {
+		PreprocessorContext context = new PreprocessorContext();
+		// A and C both have the name B as their value, but only C is marked SCAN.
+		context.addMacroSymbol("A", "B", null);
+		context.addMacroSymbol("B", "5", null);
+		context.addMacroSymbol("C", "B", null).setScanMode(VariableScanner.ScanMode.SCAN);
+
+		// The B put in place of A becomes 5. The B put in place of C stays, before or after A.
+		assertEquals("5 B", VariableScanner.scanText("A C", VariableScanner.ScanMode.RESCAN, context));
+		assertEquals("B 5", VariableScanner.scanText("C A", VariableScanner.ScanMode.RESCAN, context));
+
+		// Once C is marked RESCAN, its B is expanded as well.
+		context.addMacroSymbol("C", "B", null).setScanMode(VariableScanner.ScanMode.RESCAN);
+		assertEquals("5 5", VariableScanner.scanText("A C", VariableScanner.ScanMode.RESCAN, context));
+	}
 }
